A lactation leave is accepted today whenever a leave plan is set. The employee's fertility record is only read to fill in the number of babies, the birth date and the lactation end date. So a lactation leave goes through when the employee has no record at all, when it starts before the baby's birth date, or when it runs past the end of the lactation period. The daily slots are also never compared with the daily off time the record and plan allow.

All of these should be refused, each with a clear message. This applies on the leave-entry page's detail calculation and in the shared lactation data build that the mobile bill uses. The slot check should be able to enforce the daily allowance as well.

Today `buildVaLactationTimeStorageList` collects a leave's lactation data in one JSON object. It starts with the five slots, each defaulting to -1 and overlaid by the VaInfoVo's storage JSON. It then looks up the employee's fertility record through `VaEntityCheckService.getFertility` and adds the babies, the birth date and the lactation end date. It also adds the daily off time, which is the plan's `offtimeperday` times the number of babies. The only condition it can fail on is a missing plan setting. The fertility record is used purely as a source of values: without one, `fetuses` becomes 0, the dates become empty strings and the response is still a success.

That is the gap. A lactation leave only makes sense inside a lactation period, yet nothing here or in the page's detail calculation checks that. `calculateVaInfoDetail` goes straight to `checkService.genVaSubEntity` and never looks at the record. The slot check, `checkSpecialTimes`, tests that the slots are filled, that each ends after it starts and that they don't overlap. It never compares their combined length with the daily off time, even though that figure is computed next door and stored in the same data.

I want one place that decides whether a lactation leave's data is acceptable, and `buildVaLactationTimeStorageList` is the natural one. It already has the record, the range and the slots in hand. The mobile detail plugin calls it directly and the page's `updateLactationResponse` calls it too, so both gain the checks without further work. The result keeps carrying the VaLactationTimeStorage as data in every case, as its comment promises, so a caller that shows the data despite a failure still can.

The checks run in a fixed order so that the first message is the most basic one. The missing plan setting keeps its existing message and key and stays first. Next comes a missing fertility record. Then the start day must not lie before the birth day, and the last day, which is the end date or the start date when there is no end, must not lie after the lactation end day. Both date comparisons go through `WTCDateUtils.getDayStart` on both sides. A leave starting at 09:00 on the birth day therefore passes, while one on the day before fails. The date checks are skipped when either side is null, since the record's dates may be unset and the range may be incomplete while the page is being filled. Finally, the filled slots must fit the daily off time.

For that last check I need the filled slots of the JSON. `timeCustomRangeInit` already computes them: a slot counts as filled when its start is at least 0 and its end is after its start. I move that loop into a small private helper and call it from both places. This keeps one definition of "filled", so a half-filled or hidden slot (-1) never adds to the total. It also means an untouched integer field holding 0 and 0 does not count either.

The unit question matters here. The comment on the build method says the daily off time is in minutes. The slot values are probably seconds of the day. The detail slot columns are filled with `WTCDateUtils.secondOfDay`, and the sub-entry start and end times are added to a day with `DateUtils.addSeconds`, so the five editable slot fields very likely hold the same kind of value. I add a `SECONDS_PER_MINUTE` constant and compare the summed seconds with minutes times sixty as longs. In the message I round the total up to whole minutes, so an excess of a few seconds never reads as "60 of 60". A negative off time means "no limit". The refactored helper uses that so the old entry point can keep its behaviour.

Take an example: one baby, `offtimeperday` 60, born 2024-03-10, lactation ending 2025-03-09. Suppose the slots are 32400–36000 and 57600–59400, which are probably 9:00–10:00 and 16:00–16:30. Today a leave from 2025-02-01 to 2025-04-30 with these slots builds successfully. Afterwards it fails with the lactation-end message naming 2025-03-09. Shorten the range to end on 2025-03-09 and it gets past the dates. It then stops on the slots, because 3600 plus 1800 seconds is 5400, that is 90 minutes, which exceeds 60. The message reads "时间范围合计90分钟，超过每日可休的60分钟。". Drop the afternoon slot and the total is 3600 seconds, exactly 60 minutes, which passes because the comparison is strictly greater. With no record at all, the result used to be a success with `fetuses` 0. Now it is the new no-record error.

`checkSpecialTimes` is used by the time-field form with only the slot list, and that call must behave as before. I keep the one-argument method and make it delegate with a negative limit. I add a two-argument variant that runs the same checks and then the allowance. The allowance check sits after the existing loop, so an incomplete or overlapping slot still reports exactly as today. The success response still carries the sorted slots. The time-field form can then pass the off time once it reads it, with no change to what it gets today.

On the page, `calculateVaInfoDetail` should refuse a range outside the lactation period before generating anything. I add a private helper that builds a VaInfoVo with the page's employee and its `lactationtimejson`, then runs it through the build with the check service's base setting. Only when that passes is `genVaSubEntity` called. Otherwise its failure takes the existing failure path: the detail rows are deleted, the cached details are removed, the totals are cleared and the first message is shown as a tip. That path already reads `response.getMessage().get(0)`, and an error made by `BillResponse.error` is what it already receives from the generator, so nothing else there changes.

One trap in that helper: the page's `lactationtimejson` is probably an empty string rather than null before any slots are saved. The build only skips parsing on null. Parsing an empty string would give a null object to `putAll`. So the helper passes null for an empty or missing value and lets the build's -1 defaults stand. With no slots the total is 0 and the allowance check passes, so the page can still generate details from the range alone. The stored JSON is probably kept current by `updateLactationResponse` whenever the slots change. That still has to be confirmed on the page plugin side.

`updateLactationResponse` already writes `lactationtimejson` only on success, so its code stays as is. Its comment, however, now needs to say that the data is written only when it passes the build's checks. An over-allowance slot set no longer replaces the stored data, and the returned response carries the reason. For the mobile plugin, the visible difference is that the build can now fail for the four new reasons. That is exactly what this change is for.

I considered putting the period check into `checkBillRepeat` or `generateVaApplyBill`. Neither has the fertility record, and both deal with all leave types, not lactation. The build method is already lactation-specific and already queries the record once. Adding the checks there avoids a second lookup and keeps the rules in one place.

New messages get new resource keys, VaInfoService_10 to _13, following the existing numbering. The existing `VaInfoService_9` text stays untouched. The dates in messages use the same "yyyy-MM-dd" format that the build writes into `bornDate` and `lactationEndDate`.

A test should pin down the following. A missing record fails with the record message and still carries data with `fetuses` 0. Starting on the birth day passes and starting the day before fails. Ending on the lactation end day passes and ending the day after fails. A missing end date falls back to the start date for that comparison. Slots summing exactly to the allowance pass and one second more fails. Slot values of -1, or a start equal to the end, are ignored. The one-argument `checkSpecialTimes` returns the same results as before for every input. A missing plan setting still yields the original message first.

@@ -61,6 +61,8 @@
     static final String CACHE_LACTATION_TIMES = "vaLactationApplyTimes";
     private static final String PROJECT = "wtc-wtabm-business";
     private static final String[] SLOT_NUMS = {"One", "Two", "Three", "Four", "Five"};
+    /** Slot times are seconds of the day; the daily off time is in minutes. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /** A new leave on the page: the row's id and index, its bill's file, employee and parent bill. */
     public static void initPage(IFormView view) {
@@ -335,6 +337,14 @@
 
     /** The lactation slots shown: at least one, each filled, ending after it starts, none overlapping; data: them, by start. */
     public static BillResponse checkSpecialTimes(List<VaInfoTimeFiledVo> timeFiledVos) {
+        return checkSpecialTimes(timeFiledVos, -1);
+    }
+
+    /**
+     * The same, and with a daily off time given (minutes, not negative) the slots together take no
+     * longer than it; a negative one sets no limit. Data: the slots, by start.
+     */
+    public static BillResponse checkSpecialTimes(List<VaInfoTimeFiledVo> timeFiledVos, int offTimePerDay) {
         List<VaInfoTimeFiledVo> slots = timeFiledVos == null ? Collections.emptyList() : timeFiledVos.stream()
                 .filter(VaInfoTimeFiledVo::isVisible).sorted(Comparator.comparingInt(VaInfoTimeFiledVo::getTimeStart)).collect(Collectors.toList());
         if (slots.isEmpty()) {
@@ -352,17 +362,25 @@
                 return BillResponse.error(ResManager.loadKDString("时间范围不能重叠。", "VaInfoService_8", PROJECT));
             }
         }
+        BillResponse allowance = checkDailyOffTime(slots.stream().map(s -> new int[] {s.getTimeStart(), s.getTimeEnd()})
+                .collect(Collectors.toList()), offTimePerDay);
+        if (!allowance.isSuccess()) {
+            return allowance;
+        }
         BillResponse response = BillResponse.success();
         response.setData(slots);
         return response;
     }
 
     /**
-     * Generates the lactation details of the range (genVaSubEntity) into the page's detail rows,
-     * with the totals in vatime, unit and applytime, and caches them; on failure clears them with a tip.
+     * Checks the page's lactation data for the range (buildVaLactationTimeStorageList: fertility record,
+     * lactation period, daily off time), then generates the lactation details of the range
+     * (genVaSubEntity) into the page's detail rows, with the totals in vatime, unit and applytime,
+     * and caches them; on failure of either clears them with a tip.
      */
     public static void calculateVaInfoDetail(IFormView view, Date startDate, Date endDate, VaEntityCheckService checkService) {
-        BillResponse response = checkService.genVaSubEntity(true, new DynamicObjectCollection());
+        BillResponse check = checkLactationRange(view, checkService, startDate, endDate);
+        BillResponse response = check.isSuccess() ? checkService.genVaSubEntity(true, new DynamicObjectCollection()) : check;
         IDataModel model = view.getModel();
         model.beginInit();
         BillApplyTimeResult total = new BillApplyTimeResult();
@@ -388,6 +406,16 @@
         }
     }
 
+    /** The page's lactation data for the range: buildVaLactationTimeStorageList with the page's employee and stored slots. */
+    private static BillResponse checkLactationRange(IFormView view, VaEntityCheckService checkService, Date startDate, Date endDate) {
+        DynamicObject page = view.getModel().getDataEntity();
+        String storage = page.getString("lactationtimejson");
+        VaInfoVo vo = new VaInfoVo();
+        vo.setEmployeeId(page.getLong("employee.id"));
+        vo.setVaLactationTimeStorageJson(storage == null || storage.isEmpty() ? null : storage);
+        return buildVaLactationTimeStorageList(vo, view, checkService.getBaseSetDy(), startDate, endDate);
+    }
+
     /** Shows lactation details in the page's detail rows with as many slot columns as their days use, and caches them. */
     private static void showDetails(IFormView view, List<VaDetailPreviewVo> days) {
         fullVaInfoEntry(days, view.getModel());
@@ -470,7 +498,8 @@
 
     /**
      * The lactation data of the page (buildVaLactationTimeStorageList for its employee, range and five
-     * slots), also written to its lactationtimejson; data: the VaLactationTimeStorage.
+     * slots), written to its lactationtimejson only when it passes that method's checks; data: the
+     * VaLactationTimeStorage.
      */
     public static BillResponse updateLactationResponse(IFormView view, DynamicObject baseSetDy) {
         IDataModel model = view.getModel();
@@ -496,8 +525,10 @@
      * The lactation data of a leave: the slots of the VaInfoVo's storage JSON (-1 where empty), and of
      * the employee's fertility record for the range (VaEntityCheckService.getFertility(employee, end);
      * the VaInfoVo's employee, else the view's): babies, birth date and lactation end ("yyyy-MM-dd",
-     * "" without a record), daily off time = the setting's offtimeperday × babies (minutes). Fails
-     * without a plan setting; data: the VaLactationTimeStorage, also then.
+     * "" without a record), daily off time = the setting's offtimeperday × babies (minutes). Fails,
+     * in this order, without a plan setting, without a fertility record, when the range starts before
+     * the birth day or ends (its end, else its start) after the lactation end day, or when the filled
+     * slots together take longer than the daily off time; data: the VaLactationTimeStorage, also then.
      */
     public static BillResponse buildVaLactationTimeStorageList(VaInfoVo vaInfoVo, IFormView view, DynamicObject baseSetDy, Date startDate, Date endDate) {
         JSONObject json = new JSONObject();
@@ -516,17 +547,46 @@
         json.put("bornDate", fertility == null ? "" : WTCDateUtils.date2Str(fertility.getDate("borndate"), "yyyy-MM-dd"));
         json.put("lactationEndDate", fertility == null ? "" : WTCDateUtils.date2Str(fertility.getDate("lactationenddate"), "yyyy-MM-dd"));
         BillResponse response = baseSetDy == null
-                ? BillResponse.error(ResManager.loadKDString("未设置休假方案，无法申请休假。", "VaInfoService_9", PROJECT)) : BillResponse.success();
+                ? BillResponse.error(ResManager.loadKDString("未设置休假方案，无法申请休假。", "VaInfoService_9", PROJECT))
+                : checkLactationData(fertility, startDate, endDate, filledSlots(json), json.getIntValue("offTimePerDay"));
         response.setData(json.toJavaObject(VaLactationTimeStorage.class));
         return response;
     }
 
     /**
-     * Shows the storage's filled slots in the page's first slot fields (at least one slot; the others
-     * hidden, -1) and caches them as VISIBLE_LIST and the hidden ones as UNVISIBLE_LIST.
-     */
-    public static void timeCustomRangeInit(IFormView view, VaLactationTimeStorage timeStorage) {
-        JSONObject json = timeStorage == null ? new JSONObject() : (JSONObject) JSON.toJSON(timeStorage);
+     * A lactation leave against the employee's fertility record: a record, a range within its birth day
+     * and its lactation end day (by day, where both are set), and slots within the daily off time.
+     */
+    private static BillResponse checkLactationData(DynamicObject fertility, Date startDate, Date endDate, List<int[]> slots, int offTimePerDay) {
+        if (fertility == null) {
+            return BillResponse.error(ResManager.loadKDString("未找到员工的生育记录，无法申请哺乳假。", "VaInfoService_10", PROJECT));
+        }
+        Date bornDate = fertility.getDate("borndate");
+        if (startDate != null && bornDate != null && WTCDateUtils.getDayStart(startDate).before(WTCDateUtils.getDayStart(bornDate))) {
+            return BillResponse.error(String.format(ResManager.loadKDString("哺乳假开始日期不能早于出生日期%s。", "VaInfoService_11", PROJECT),
+                    WTCDateUtils.date2Str(bornDate, "yyyy-MM-dd")));
+        }
+        Date lactationEnd = fertility.getDate("lactationenddate");
+        Date lastDay = endDate == null ? startDate : endDate;
+        if (lastDay != null && lactationEnd != null && WTCDateUtils.getDayStart(lastDay).after(WTCDateUtils.getDayStart(lactationEnd))) {
+            return BillResponse.error(String.format(ResManager.loadKDString("哺乳假结束日期不能晚于哺乳期结束日期%s。", "VaInfoService_12", PROJECT),
+                    WTCDateUtils.date2Str(lactationEnd, "yyyy-MM-dd")));
+        }
+        return checkDailyOffTime(slots, offTimePerDay);
+    }
+
+    /** Slots (start, end; seconds of the day) together take no longer than the daily off time (minutes); negative: no limit. */
+    private static BillResponse checkDailyOffTime(List<int[]> slots, int offTimePerDay) {
+        long seconds = slots.stream().mapToLong(s -> (long) s[1] - s[0]).sum();
+        if (offTimePerDay >= 0 && seconds > offTimePerDay * SECONDS_PER_MINUTE) {
+            return BillResponse.error(String.format(ResManager.loadKDString("时间范围合计%1$s分钟，超过每日可休的%2$s分钟。", "VaInfoService_13", PROJECT),
+                    (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE, offTimePerDay));
+        }
+        return BillResponse.success();
+    }
+
+    /** The filled slots (start, end) of lactation data as JSON, in slot order: a start from 0 and an end after it. */
+    private static List<int[]> filledSlots(JSONObject json) {
         List<int[]> filled = new ArrayList<>();
         for (String num : SLOT_NUMS) {
             int start = json.getIntValue("timeStart" + num);
@@ -535,6 +595,16 @@
                 filled.add(new int[] {start, end});
             }
         }
+        return filled;
+    }
+
+    /**
+     * Shows the storage's filled slots in the page's first slot fields (at least one slot; the others
+     * hidden, -1) and caches them as VISIBLE_LIST and the hidden ones as UNVISIBLE_LIST.
+     */
+    public static void timeCustomRangeInit(IFormView view, VaLactationTimeStorage timeStorage) {
+        JSONObject json = timeStorage == null ? new JSONObject() : (JSONObject) JSON.toJSON(timeStorage);
+        List<int[]> filled = filledSlots(json);
         List<VaInfoTimeFiledVo> visible = new ArrayList<>();
         List<VaInfoTimeFiledVo> hidden = new ArrayList<>();
         for (int i = 1; i <= SLOT_NUMS.length; i++) {
